When a link requires a newer app version than the one installed, the tap does nothing and the user gets no explanation, so the page looks broken. Tell the user that the app must be updated and which version the link needs. Links that already pass should behave as they do now.

checkVersion compares the version a link asks for with the installed one and reports the outcome as a boolean. When reqVersion is above curVersion it returns false, and the only traces are two log.error lines. The person holding the phone sees none of that. The callers probably just skip the link on false, so a tap on a menu that needs a newer app ends in silence. The class already has an AlertUtil for telling the user about a failed launch, so the means to explain this case are at hand.

I put the notice inside checkVersion, on the failing path, and not at each call. Every link that fails the check then gets the same wording, and the required version text is already there to show. The cost is that a method named like a pure check now has a visible effect, so its comment has to say so, and so does the constructor comment that lists what the AlertUtil is used for. The return value stays false, so callers still decide what to do with the link. I write the message in Korean to suit the app's users, and I show only the required version, because the installed one can be empty and would then leave a hole in the sentence.

Suppose a link carries 5.2.0 and the numbers come out as reqVersion 50200 and curVersion 50100. Today the method logs both and returns false with nothing on screen. With the change it also shows an alert saying the menu is available after updating the app, with 5.2.0 or later as the version needed, and then returns false. If both numbers are 50200, the comparison returns true before the alert is reached, so nothing new appears.

A link with no version field passes as before and shows no notice. An empty installed version counts as 0, so any requirement above 0 now brings up the notice too, which is still better than silence. A page that redirects to such a link by itself would probably raise the alert without a tap, and I accept that because the user still learns why nothing opened. A test should pin down that a higher requirement returns false with exactly one alert containing the required version, and that an equal or lower one returns true with none.

@@ -67,8 +67,8 @@
     public SHBWebViewClient(Context context)
     {
         this.mContext = context;
-        // This AlertUtil is bound to the same context and shows both the launch-failure message
-        // and the phone confirmation dialog.
+        // This AlertUtil is bound to the same context and shows the launch-failure message, the
+        // update notice for links that need a newer app, and the phone confirmation dialog.
         alert = new AlertUtil(mContext);
 
         if (mContext instanceof BaseActivityInterface) mInterface = (BaseActivityInterface) mContext;
@@ -508,7 +508,8 @@
      * A link without a version field always passes. Otherwise both versions are turned into ints
      * by getVersionNumber, and the link passes when the required one is not above the installed
      * one. Both values are logged at error level. An empty installed version counts as 0, so any
-     * requirement above 0 fails.
+     * requirement above 0 fails. A failed check also shows the user an update notice with the
+     * required version, so callers only have to skip the link.
      */
     private boolean checkVersion(DataSet menuInfo)
     {
@@ -523,6 +524,11 @@
         log.error(decryptString(53623, 31, 480) + curVersion);
         
         if(reqVersion <= curVersion) return true;
+
+        // Without this notice the tap would appear to do nothing. Only the required version is
+        // shown, because the installed one can be empty.
+        alert.showAlertMsg("이 메뉴는 앱을 업데이트한 후 이용할 수 있습니다.\n"
+                + "필요한 앱 버전: " + version + " 이상");
         
         return false;
     }
